The debug block for a draw call writes the drawn text raw between quotes. Text with quotes, backslashes, line breaks or unprintable characters therefore gives a drawString line that is broken or misleading. It should always be one valid string literal, pure ASCII, so the snippet can be pasted and replayed.

printDebugString ends its block with a g.drawString line and a closing brace, and in that line the text s goes through a plain %s between two quote characters. The rest of that line is written as code, with a font, a brush and a layout rectangle, so the point is clearly to paste it somewhere and repeat the draw. That works only while the text contains nothing special inside a literal, and document text gives no such promise.

Three inputs show the gap. For the text say "hi", the present line prints g.drawString("say "hi"", msFont, and so on, where the literal closes after the first word and the snippet does not compile. With escaping it prints "say \"hi\"". A text of C:\new is worse, because the printed literal looks fine but its backslash and n read back as a line break; the new output doubles the backslash. A real line break in the text splits the statement over two lines today and becomes a backslash followed by n.

I put the escaping in a small private helper and apply it only where s is formatted, so what is drawn is untouched. A short chain of replace calls would cover quotes, backslashes and line breaks, but not control characters or symbol glyphs, which a console may show as question marks or not at all. Everything outside the range from space to tilde therefore becomes a four-digit hexadecimal unicode escape, so é prints as \u00e9. The cost is that accented text is harder to read in the output, which I accept for a snippet meant to be replayed. Line feed and carriage return need their own short forms, because Java translates unicode escapes before it reads the literal, and an escaped line feed would still break it.

A null text prints as "null" in quotes today, and going through String.valueOf keeps that instead of failing in the loop. A character outside the basic plane comes out as two escapes, one per surrogate, which is valid in a literal. Since printDebugString is private, no other class depends on its output. Its comment should say that the string is escaped. A test would have to capture System.err and reach the private method; it should pin the quote, backslash, line feed and é cases, and that plain ASCII text comes out unchanged.

@@ -151,7 +151,7 @@
     /**
      * Writes a block of text to System.err describing one draw call. It numbers the block with
      * drawCount, then prints the device scale values, the six transform values, the font family,
-     * size and unit, the layout rectangle, and the string s.
+     * size and unit, the layout rectangle, and the string s escaped as a string literal.
      */
     private void printDebugString(RenderContext2 renderContext, TextFont font, String s, RectF layoutRect)
     {
@@ -181,8 +181,29 @@
             Locale.ENGLISH, "RectangleF msLayoutRect = new RectangleF(%ff, %ff, %ff, %ff);",
             layoutRect.getX(), layoutRect.getY(), layoutRect.getWidth(), layoutRect.getHeight()));
         System.err.println(String.format(
-            "g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect);", s));
+            "g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect);", escapeLiteral(s)));
         System.err.println("}");
     }
 
+    /**
+     * Escapes s for use between double quotes in source code. The result is printable ASCII only.
+     */
+    private static String escapeLiteral(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(s).toCharArray())
+        {
+            switch (c)
+            {
+                // Java rejects line ends written as unicode escapes, so they need the short forms.
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '"':
+                case '\\': sb.append('\\').append(c); break;
+                default: sb.append(c < ' ' || c > '~' ? String.format("\\u%04x", (int)c) : String.valueOf(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
